The fruit machine ranking dialog asks for today's ranking once, when it opens, and never again. While it stays open the positions go stale, and if that one request fails the player sees the empty view until they close and reopen the dialog. Please keep the ranking current for as long as the dialog is on screen: reload it about every 30 seconds, and straight away when the player returns to the app. It must make no new requests while in the background. A failed reload must not hide a ranking that is already displayed, and an older answer must never replace a newer one.

At present the only call to loadRankings sits in initData, behind the check that gameId is not empty. That gives one request of up to ten entries per set-up of the dialog. Whatever the request returns is what the player looks at until the dialog closes. If it fails, onFail makes layoutEmpty visible and nothing ever asks again. A ranking for the current day changes while people play, so a single snapshot is a weak fit for a dialog that can stay open for minutes.

I want the loading tied to the time the dialog is on screen. The natural boundaries are onStart and onStop: onStart loads at once and begins the repetition, and onStop cancels it. This replaces the load in initData instead of adding to it, because keeping both would send two requests when the dialog opens. It relies on BaseDialog calling initData before onStart completes, which is very probably the case since initData sets up the binding's views, but it is worth confirming. A player coming back from another app then gets a fresh list immediately rather than after a full interval.

For the repetition I use a Handler on the main looper and a Runnable that loads and then posts itself again after 30 seconds. The alternative is to schedule the next load from onSuccess and onFail, which would also prevent overlapping requests. However, the request is composed with bindToLifecycle, so it can probably be cut off without either callback running, for example when the dialog is paused but not stopped. In that case the chain would end silently. A timer that does not depend on the response keeps going and recovers at the next tick.

The price of an independent timer is that two requests can be in flight together. Each request therefore takes a number from requestCount, and onSuccess compares it with shownRequest, the number of the newest request whose answer has been accepted. Suppose request 1 is slow, request 2 is answered first, and request 1 arrives afterwards. Request 2 sets shownRequest to 2, and then request 1 is dropped because 1 is less than 2. I do not simply accept only the latest request sent, because on a connection where every answer takes longer than 30 seconds each answer would already be outdated, and the list would never fill.

Failure handling has to change with this. The present onFail always shows layoutEmpty, and its comment justifies that by saying only one request is made. Once reloads exist, that reasoning is wrong: a single network failure would bring up the empty view although the list still holds entries. The new hasRankings flag records whether the last accepted answer contained anything, and onFail shows the empty view only when it is false. The flag is reset in initData where the new adapter is attached, so a recreated view does not inherit the state of the old list.

Take a game id of "g1" and a first answer with three entries. Under the present lines the empty view is hidden, the three entries are shown, and they stay until the dialog closes, even if five players are ranked a minute later. Under the new lines the load 30 seconds later brings the five entries in. If the load after that fails, hasRankings is still true and the five entries remain. If instead the very first request fails, the empty view appears as it does now, but the next successful load hides it and fills the list.

An empty successful answer is different from a failure. If the day rolls over and the server returns nothing, that is the true state of today's ranking, so hasRankings becomes false, layoutEmpty becomes visible and setList still receives the empty or null answer. An empty gameId keeps its present meaning: onStart makes no request and starts no timer, so the empty view keeps the visibility from the layout. The cast comment in loadRankings and the description at the top of the file both describe the single load, so they need to be brought in line.

Callers are unaffected. FruitMachineGameDialog opens this dialog with create(gameId) and show on its childFragmentManager, and that call needs nothing new. One thing to check is whether ApiSubscriber shows a message or a loading indicator of its own, because that would now probably repeat with every reload.

Tests should use a fake repository and a controllable main looper. They should pin down one request on start, another after 30 seconds, none after onStop, and an immediate one on the next start. They should also cover a failure after a filled list, a failure before any answer, answers arriving in reverse order, and an empty gameId that triggers no request at all.

@@ -1,11 +1,14 @@
 /*
- * Loads today's ranking for the game id in its arguments with one request of up to ten entries and
- * shows it in a list, with an empty view when nothing comes back. There is no paging; the adapter
- * gets exactly what the single response returns.
+ * Shows today's ranking for the game id in its arguments in a list, with an empty view when there
+ * is nothing to show. The ranking is loaded when the dialog starts and again every 30 seconds until
+ * it stops. Each request asks for up to ten entries and there is no paging; the adapter gets
+ * exactly what the newest answered request returns.
  */
 package com.melratra.vcvroom.widget.game.fruitmachine.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.GameApiRepository
@@ -22,6 +25,22 @@
     var adapter: FruitMachineGameRankingListAdapter? = null
         private set
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Repeats on its own timer, not on the response, because a request that is cut off by the
+    // lifecycle may end without onSuccess or onFail.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            loadRankings()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // Requests are numbered from 1; shownRequest is the newest one whose answer was accepted.
+    private var requestCount = 0
+    private var shownRequest = 0
+    private var hasRankings = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_fruit_machine_ranking_list;
     }
@@ -33,26 +52,41 @@
         adapter = FruitMachineRankingListDialog@ FruitMachineGameRankingListAdapter()
         binding.rvRanking.layoutManager = LinearLayoutManager(context)
         binding.rvRanking.adapter = adapter
+        hasRankings = false
 
         arguments?.run {
             gameId = getString("gameId", "")
-            // Without a game id no request is made and the empty view keeps its layout visibility.
-            if (!gameId.isNullOrEmpty())
-                loadRankings()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a game id no request is made and the empty view keeps its layout visibility.
+        if (!gameId.isNullOrEmpty())
+            refreshTask.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     private fun loadRankings() {
+        val request = ++requestCount
         val params = HashMap<String, Any?>()
         params["gameId"] = gameId
         params["size"] = 10
         // The map is cast to the non-null value type the repository takes; gameId is non-empty
-        // here because loadRankings runs only after the check in initData.
+        // here because refreshTask is started only after the check in onStart.
         GameApiRepository.fetchTodayRanking(params as HashMap<String, Any>)
             .compose(bindToLifecycle())
             .subscribe(object : ApiSubscriber<ArrayList<SmkRankingEntity>>() {
                 override fun onSuccess(t: ArrayList<SmkRankingEntity>?) {
-                    if (t != null && t.size > 0) {
+                    // A slow answer must not replace the ranking of a newer request.
+                    if (request < shownRequest) return
+                    shownRequest = request
+                    hasRankings = t != null && t.size > 0
+                    if (hasRankings) {
                         binding.layoutEmpty.visibility = View.GONE
                     } else {
                         binding.layoutEmpty.visibility = View.VISIBLE
@@ -63,10 +97,10 @@
                 }
 
                 override fun onFail(code: String?, message: String?) {
-                    // Only one request is made, so on failure the list has nothing in it and the
-                    // empty view is shown.
-                    binding.layoutEmpty.visibility = View.VISIBLE
-
+                    // A failed reload leaves the ranking on screen in place; the empty view is
+                    // shown only when there is none.
+                    if (!hasRankings)
+                        binding.layoutEmpty.visibility = View.VISIBLE
                 }
             })
     }
@@ -74,6 +108,8 @@
     override fun initView() {}
 
     companion object {
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         fun create(gameId: String?): FruitMachineRankingListDialog {
             return FruitMachineRankingListDialog().apply {
                 val bundle = Bundle()
